The Samsung screen-on report has two fixed tuning values. A SwitchScreenOn event is sent at most once every 10 seconds. A showing keyguard on its own only counts after more than 3 passes. Integrators cannot adjust either value without editing the class. Make both values settable by callers in the package. The defaults must stay the same, and it should be possible to report on every qualifying pass.

On Samsung devices running N or later, acquireWakeLocks counts each pass in screenOnCount. In auto mode it reports SwitchScreenOn in two cases: when the device is locked, or when screenOnCount > 3 and the keyguard is showing. It then throttles the report by comparing the whole seconds since lastScreenOnReportTime against a literal 10. Both numbers are inline literals. The comments on screenOnCount and on the condition repeat the "3". A caller that needs faster or slower reporting can only get it by changing this code.

I want two package-visible static fields, screenOnReportIntervalSeconds defaulting to 10 and keyguardPassThreshold defaulting to 3. They sit next to screenOnCount, which is already package-visible and mutable in the same way. The class already exposes enabled, tagPrefix and tagSuffix as plain static fields for other classes in the package to set, so fields fit the existing style better than a setter or a new parameter. A new parameter on acquireWakeLocks would also break the existing call from CameraStreamer, which passes context, wifi and listener. Reading the values from the cameraConfPref preferences is another option. That would invent stored keys that saved data might come to depend on, so I keep this in memory only.

The condition uses the comparison unchanged: screenOnCount > keyguardPassThreshold, and timeDiff > screenOnReportIntervalSeconds. With the defaults, the behaviour is identical. Example: the last report was at 100000 ms and now is 105000 ms, so timeDiff is 5. That is not above 10, so there is no report before or after. With the interval set to 3, the same timeDiff of 5 exceeds it and the event is sent. For the threshold, the default still needs a fourth pass with the keyguard showing. A threshold of 1 lets the second such pass report.

One edge case needs care. timeDiff comes from integer division, so a gap under one second gives 0. Setting the interval to 0 would then still block reports inside the same second, which is surprising. So any value of 0 or below skips the time check entirely and reports on every qualifying pass. A negative threshold needs no special handling, because screenOnCount is at least 1 when the condition is checked. The timestamp still moves on every report, so going back to a positive interval throttles from the most recent report.

Several comments become inexact and need updating. The screenOnCount doc, the condition comment, the worked example that assumes 10 seconds, and the note in acquireApWakeLock about the "more-than-3 rule" should all name the settings instead. A test should check the following. With defaults, a gap of 10.9 s is skipped and 12 s reports. With the interval at 0, two reports inside one second both fire. With the threshold at 1, the second keyguard-only pass reports.

@@ -44,10 +44,20 @@
      */
     private static long lastScreenOnReportTime = -1L;
     /**
-     * Counts passes through the Samsung branch since acquireApWakeLock last reset it; above 3, a
-     * showing keyguard alone is enough to trigger the report.
+     * Counts passes through the Samsung branch since acquireApWakeLock last reset it; above
+     * keyguardPassThreshold, a showing keyguard alone is enough to trigger the report.
      */
     static int screenOnCount = 0;
+    /**
+     * Whole seconds that must be exceeded between two SwitchScreenOn reports. Defaults to 10; a
+     * value of 0 or below skips the time check so every qualifying pass reports.
+     */
+    static int screenOnReportIntervalSeconds = 10;
+    /**
+     * Number of counted passes that must be exceeded before a showing keyguard alone triggers the
+     * SwitchScreenOn report. Defaults to 3.
+     */
+    static int keyguardPassThreshold = 3;
     
     private static void restoreKeyguard(Context context)
     {
@@ -177,16 +187,18 @@
                             
                             screenOnCount++;
                             
-                            // Reports when the device is locked, or once more than 3 passes have
-                            // been counted while the keyguard is showing.
-                            if(samsungAutoField && isSamsung && isNewerOS && (deviceLocked == true || (screenOnCount > 3 && keyguardLocked == true))) {
+                            // Reports when the device is locked, or once more than
+                            // keyguardPassThreshold passes have been counted while the keyguard
+                            // is showing.
+                            if(samsungAutoField && isSamsung && isNewerOS && (deviceLocked == true || (screenOnCount > keyguardPassThreshold && keyguardLocked == true))) {
                                 long currentTimeReported = SystemClock.elapsedRealtime();
-                                // Example: last report at 100000 ms, now 105000 ms gives 5 and no
-                                // report; at 112000 ms it gives 12, so the event is sent and the
-                                // timestamp moves. Integer division truncates, so 10.9 s counts as
-                                // 10 and is skipped.
+                                // Example with the default interval of 10: last report at 100000
+                                // ms, now 105000 ms gives 5 and no report; at 112000 ms it gives
+                                // 12, so the event is sent and the timestamp moves. Integer
+                                // division truncates, so 10.9 s counts as 10 and is skipped. An
+                                // interval of 0 or below skips the check entirely.
                                 int timeDiff = (int) ((currentTimeReported - lastScreenOnReportTime) / 1000);
-                                if(timeDiff > 10) {
+                                if(screenOnReportIntervalSeconds <= 0 || timeDiff > screenOnReportIntervalSeconds) {
                                     if(reporter != null) {
                                         //SwitchScreenOn: Device is Samsung and >= Nougat and Auto Mode and Screen is locked
                                         reporter.reportEvent(appCtx, -8004, "SwitchScreenOn");
@@ -306,7 +318,7 @@
     
     static void acquireApWakeLock(Context ctx)
     {
-        // Resetting the count makes the more-than-3 rule start afresh the next time
+        // Resetting the count makes the keyguardPassThreshold rule start afresh the next time
         // acquireWakeLocks runs.
         screenOnCount = 0;
 
